The canteen search results screen only half works as a search screen. The refresh layout stops its indicator in every response, yet nothing ever starts a refresh. The search box opens empty even though the screen was launched with a keyword, and its clear icon does nothing. Two searches sent in quick succession can finish out of order, so the grid may show results for a keyword that is no longer in the box. Users should be able to pull down to repeat the current search and clear the box with the icon. The grid should always reflect the latest search.

Today the screen takes its keyword from the launching intent, runs getDate once, and after that only searches when the keyboard search action fires or the search text is tapped. The SmartRefreshLayout, sml, is wired into every branch of getDate through finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. No refresh listener is ever set on it, though, so pulling down has no effect on the data. The page field is read by getDate but only ever assigned 1, which means the append branch for later pages can never run.

The search box has three more gaps. etSearch is never filled with the launching keyword, so a user who wants to refine "米饭" has to type it again. ivDelete is bound as a field but has no listener and no visibility logic. The two search entry points each trim the text and assign it straight to keyword before checking emptiness. A blank box therefore overwrites keyword with an empty string even though nothing is searched.

The ordering problem comes from getDate enqueueing a request and applying whatever comes back, with no notion of which search the response belongs to. Suppose the user submits "米饭" and then "面条" before the first response arrives. If "米饭" happens to come back second, it replaces list and the grid shows rice dishes under a box that says 面条. The onError path has the same flaw: a late failure from an abandoned search raises a toast for a search the user no longer cares about.

I want one change that makes this a coherent search screen. Pull-to-refresh should repeat the current search. The box should start with the launching keyword, and the clear icon should work. Only the latest request should touch the grid. All four serve the same goal of keeping what is shown matched to what was searched.

For ordering I add a counter, searchSerial, that getDate increments before it enqueues. The callback captures the value as a final local, and each of onSuccess, onError and onFailure returns immediately when the captured value no longer equals the field. I prefer this to cancelling the okhttp Call. The builder chain returns nothing I can hold on to, and the enqueue goes through BaseOkHttpClient, whose cancellation behaviour I would have to check. A counter needs nothing beyond this class, and everything runs on the main thread, so a plain int is enough. With the counter, the "米饭"/"面条" case resolves to the 面条 results whichever response arrives first.

Dropping a stale response also skips its finishRefresh. That is safe because a newer request has always been sent when a response is stale, and that request's own callbacks close the indicator. Every path through getDate for the current serial still calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData as it does now.

For refresh I set an OnRefreshListener on sml that resets page to 1 and calls getDate. It repeats keyword, the last search that actually ran, not the current contents of the box. Pulling down means "reload what I am looking at", and a half-typed word in the box has not been submitted. If keyword is empty, which can only happen when the screen was opened without one and nothing has been searched since, the listener just finishes the refresh and returns.

That rule only works if keyword always holds the last real search. So the search logic moves into one private search method used by both the editor action and the tv_searc tap. It reads and trims the box into a local, shows the same "搜索内容不能为空" toast and returns when the text is empty, and only then assigns keyword, resets page, calls getDate and hides the keyboard. Beyond the deduplication, the visible difference is the blank-box case. Today keyword becomes "" there. With the new method keyword keeps its previous value, so a later pull-down still repeats the previous search.

Load-more needs a decision. The search request sends only "keywords", so there is no way to ask the server for a second page. Adding a page parameter would change what the server receives, and I do not want to assume the endpoint supports one. I therefore call sml.setEnableLoadMore(false) so the footer never offers a pull-up that would refetch the same results. The page-based branches in getDate stay as they are; page is still reset to 1 by every search, as its comment says.

At startup, etSearch gets the intent keyword when it is non-empty, with the cursor at the end. ivDelete starts visible only if the box has text. A TextWatcher keeps its visibility in step as the user types, and the text is set before the watcher is attached so the initial state is computed once explicitly. Tapping ivDelete clears the box through getText().clear() and puts focus back on it. It does not rerun a search or touch the grid, because clearing the box is not a search. I set this listener in code rather than adding iv_delete to the @OnClick annotation, so the existing binding class keeps wiring exactly the two ids it wires today.

The first search changes as well. Today getDate runs unconditionally with whatever the intent carried, which may be null and is then passed to addParam, probably as a request with no usable keyword. With the change, an empty intent keyword shows llytNoData and sends nothing, and the box waits for input. SearchShopActivity opens this screen through MyApplication.openActivity with a bundle, presumably carrying the keyword it searched. That path still searches immediately exactly as before.

Several things stay unchanged: the cart flows in addShop, redactShop and deleteShop, the hashMap handoff to CateDetailsActivity, and the handling of results inside a current response (replace on page 1, empty view when no data). The onClick method keeps its name and signature, so the generated binding's call to target.onClick(v) still compiles and still handles img_back and tv_searc. I update the javadoc on onClick and on getDate, since getDate now also ignores superseded responses.

Tests should pin down the following. Two back-to-back searches whose responses arrive in reverse order leave the grid with the second keyword's data. A stale onError raises no toast. Pull-to-refresh after a blank-box search attempt resends the previous keyword. Refresh with no keyword at all finishes immediately without a request. A launch with no keyword shows the empty view and sends nothing, while a launch with "米饭" shows 米饭 in the box with the clear icon visible.

@@ -11,7 +11,9 @@
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,6 +101,11 @@
      * Text of tvCount at the time of a tap, parsed with Integer.valueOf to get the next quantity.
      */
     private String count;
+    /**
+     * Increases with every search request; a response whose number no longer matches belongs to
+     * a search that has since been replaced and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -107,24 +116,41 @@
     protected void initView() {
         super.initView();
         list = new ArrayList<>();
-        // The first search uses this value as given, without the emptiness check the search box
-        // applies.
+        // The first search uses this value only when it is not empty; see the end of initView.
         keyword = getIntent().getStringExtra("keyword");
+        // The box starts with the keyword the screen was opened with, so refining a search begins
+        // from what was searched.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        ivDelete.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Clearing the box does not search; the grid keeps showing the last results.
+        ivDelete.setOnClickListener(v -> {
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+        });
         // Only the keyboard's search action is consumed; returning false leaves other actions to
         // default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理事件
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(mContext, "搜索内容不能为空");
-                    return true;
-                }
-                // Resets paging so getDate replaces the list instead of appending to it.
-                page = 1;
-                getDate();
-                SoftInputUtils.hideKeyboard(etSearch);
+                search();
                 return true;
             }
             return false;
@@ -135,8 +161,27 @@
         adapter = new CanteenSearchAdapter(R.layout.item_flash, hashMap);
         rcl.setAdapter(adapter);
         adapter.replaceData(list);
-        // Runs the first search with the intent keyword while page is still 1.
-        getDate();
+        // Pulling down repeats the last search that ran, not whatever is typed in the box.
+        sml.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    sml.finishRefresh();
+                    return;
+                }
+                page = 1;
+                getDate();
+            }
+        });
+        // The search request asks for every match at once, so there is no further page to pull up.
+        sml.setEnableLoadMore(false);
+        // Runs the first search with the intent keyword while page is still 1; without a keyword
+        // there is nothing to look for, so the empty view shows and the box waits for input.
+        if (TextUtils.isEmpty(keyword)) {
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            getDate();
+        }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -207,14 +252,19 @@
      * Posts the current keyword to the canteen search URL. On page 1, a non-empty result replaces
      * list and hides the no-data view, while a null or empty result clears the adapter's data and
      * shows that view. On a later page, results are appended, or the footer is marked as having no
-     * more data.
+     * more data. A response that arrives after a newer search has started is ignored entirely,
+     * since the newer request closes the refresh state itself.
      */
     private void getDate() {
+        final int serial = ++searchSerial;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CANTEEN_SEARCH)
                 .addParam("keywords", keyword)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 CanteenSearchBean bean = JSONUtils.jsonString2Bean(data, CanteenSearchBean.class);
                 List<CanteenSearchBean.DataBean> data1 = bean.getData();
                 if (page == 1) {
@@ -248,6 +298,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Closes whichever refresh state matches the page, so the layout stops its
                 // indicator.
                 if (page == 1) {
@@ -260,6 +313,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (page == 1) {
                     sml.finishRefresh();
                 } else {
@@ -270,8 +326,7 @@
     }
 
     /**
-     * Back closes the screen; the search text applies the same empty check and page reset as the
-     * keyboard search action.
+     * Back closes the screen; the search text runs the same search as the keyboard search action.
      */
     @OnClick({R.id.img_back, R.id.tv_searc})
     public void onClick(View view) {
@@ -280,16 +335,27 @@
                 finish();
                 break;
             case R.id.tv_searc:
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(mContext, "搜索内容不能为空");
-                    return;
-                }
-                page = 1;
-                getDate();
-                SoftInputUtils.hideKeyboard(etSearch);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a new search with the text in the box. Empty text only shows a toast and leaves keyword
+     * as the last search that ran, so pull-to-refresh still repeats it; anything else becomes the
+     * keyword and starts again from page 1.
+     */
+    private void search() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "搜索内容不能为空");
+            return;
+        }
+        keyword = text;
+        // Resets paging so getDate replaces the list instead of appending to it.
+        page = 1;
+        getDate();
+        SoftInputUtils.hideKeyboard(etSearch);
     }
 
     /*
